The title tests paint the canvas at each state they reach: the loading bar, the sound question, "press any key", the main menu, the sound settings, help, about and pause. Each paint only shows that the drawing code does not throw. A state that draws nothing at all, or a help screen that redraws the same page after the page changes, would still pass. Painting should be able to confirm that something visible was drawn. The help test should also confirm that turning a page changes what appears on screen. Tests in other files that call the paint helper must keep working as they do now.

Today the `paint` helper builds a 240 by 320 mutable image, hands its graphics to `canvas.paint` and throws the image away. Every paint in the title tests is therefore only a smoke check. The drawing code for a state has to run without an exception, and nothing looks at what it produced. The class comment says paint "runs the drawing code at each state", and that is all it does. A state whose paint branch is left empty, or one that returns early before drawing, is indistinguishable from one that draws the whole menu.

The smallest useful option is to let the helper keep the image it painted into and give it back. Then a test can choose to inspect the result. Other test classes call `TitleTest.paint(canvas)` as a plain statement, so changing the return type from void to `Image` leaves those lines compiling and behaving exactly as before. They simply ignore the result. I keep the name and the parameter unchanged for that reason.

On top of that I want a checking variant, `paintNonBlank`. It paints through `paint` and fails unless at least one pixel of the result differs from a freshly created blank image of the same size. I compare against a second blank image rather than hard-coding a fill colour. MIDP makes every pixel of a new mutable image white, and comparing two images made the same way avoids hard-coding that. To read pixels I use `Image.getRGB`, which is part of the MIDP `Image` class the file already imports. A small `pixels` helper returns the whole ARGB array row by row. The comparison itself is `Arrays.equals`, which needs a `java.util.Arrays` import.

I considered checking specific pixels or colours. For example, the loading bar could be expected at a certain row. That would tie the tests to layout details that nothing in this file states, and it would break on any cosmetic change. "Something was drawn" is weak but honest. It catches the empty-branch case without guessing at coordinates.

Take the sound question in state 6 as an example. Today paint creates 240 × 320 = 76800 pixels, draws into them and passes whatever happens. With `paintNonBlank`, if the state draws even one pixel that differs from the blank image, the two arrays differ and the test passes. If it draws nothing, both arrays are equal and the assertion fails with "nothing was drawn". The check applies at every point where this file paints now: the loading scene after 51 ticks, state 6, state 7, the main menu in state 1, the sound screen in state 5, the help page, the about screen in state 4, and the pause overlay after `hideNotify`.

The help test gets one sharper case. It already moves from page 0 to page 5 with -3 and back with -4, and asserts `selectedIndex` both times, but it painted only page 5. I keep page 5's pixels, press -4, paint page 0 and assert that the two pixel arrays are not equal. The 30 lines of `strings[10]` are split across pages 0 to 5, so the two pages show different text. If the page index changed but the drawing code ignored it, the arrays would match and the test would now fail. Before, that test had no way of noticing. The earlier paint happens straight after a press without a tick, and the new one follows the same pattern, so no extra ticks are needed.

Edge cases are few. The images are always created at 240 by 320, and `pixels` takes its sizes from the image, so the arrays always have matching lengths. The pause test paints while `canvas.paused` is true. The pause screen is probably an overlay or a message, so it should draw something, and requiring it is in the spirit of "pause shows until OK". I leave the asserts on `paused` and `menuState` around it untouched.

The other test classes keep calling `paint`, which still draws and still checks nothing. If they want the stronger check later, they can switch to `paintNonBlank` themselves. I do not touch them here. Every existing assertion in this file stays. The only changes are that ignored paint calls become checked ones and that one new comparison is added to the help test.

The class comment has to change, because it describes paint as merely running the drawing code. It should say that paint returns the image and that `paintNonBlank` also fails on a blank result. The logo test gets a short comment noting that each state it paints must draw something. The pause test comment stays true as it is.

In short, the change has these parts. There is the `Arrays` import. The helpers change so that `paint` returns its image, with `pixels` and `paintNonBlank` beside it. The logo-to-menu walk, the sound screen, the about screen and the pause screen switch to checked paints. The help test uses checked paints and the new page-difference assertion.

@@ -4,13 +4,15 @@
  * sound question and main menu. The tests also cover the main menu's wrap-around and its sound,
  * help and about screens, pausing, and the string, equipment and skill table readers. selected
  * reads MenuScreen's private selectedIndex by reflection, and paint runs the drawing code at each
- * state. Most steps are counted in ticks and presses, so the tick counts below are part of what is
+ * state into an image that it returns, while paintNonBlank also fails if that image is left blank.
+ * Most steps are counted in ticks and presses, so the tick counts below are part of what is
  * checked.
  */
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -28,9 +30,31 @@
         return f.getByte(menu);
     }
 
-    /** Paints the canvas into an image, as the display would. */
-    static void paint(GameCanvas canvas) {
-        canvas.paint(Image.createImage(240, 320).getGraphics());
+    /** Paints the canvas into an image, as the display would, and returns that image. */
+    static Image paint(GameCanvas canvas) {
+        Image image = Image.createImage(240, 320);
+        canvas.paint(image.getGraphics());
+        return image;
+    }
+
+    /** Returns the ARGB pixels of an image, row by row. */
+    static int[] pixels(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] argb = new int[width * height];
+        image.getRGB(argb, 0, width, 0, 0, width, height);
+        return argb;
+    }
+
+    /**
+     * Paints the canvas like paint, but fails unless at least one pixel differs from a freshly
+     * created blank image of the same size.
+     */
+    static Image paintNonBlank(GameCanvas canvas) {
+        Image image = paint(canvas);
+        Image blank = Image.createImage(image.getWidth(), image.getHeight());
+        assertFalse("nothing was drawn", Arrays.equals(pixels(blank), pixels(image)));
+        return image;
     }
 
     @Test
@@ -54,22 +78,23 @@
         // sound question.
         Emulator.ticks(canvas, 51);
         assertSame(canvas.loadingScene, GameCanvas.currentScreen);
-        paint(canvas);
+        // Each state painted on the way to the main menu must draw something.
+        paintNonBlank(canvas);
         Emulator.ticks(canvas, 4);
         assertSame(canvas.gameScreen, GameCanvas.currentScreen);
         assertEquals(6, canvas.gameScreen.menuState);
         assertNotNull(MenuScreen.backgroundImage);
-        paint(canvas);
+        paintNonBlank(canvas);
         // A key moves to state 8, three ticks later to state 7, and -1 then opens the main menu,
         // state 1.
         Emulator.press(canvas, -5);
         assertEquals(8, canvas.gameScreen.menuState);
         Emulator.ticks(canvas, 3);
         assertEquals(7, canvas.gameScreen.menuState);
-        paint(canvas);
+        paintNonBlank(canvas);
         Emulator.press(canvas, -1);
         assertEquals(1, canvas.gameScreen.menuState);
-        paint(canvas);
+        paintNonBlank(canvas);
     }
 
     @Test
@@ -120,7 +145,7 @@
         // Two rights reach entry 2, whose confirm opens state 5.
         Emulator.press(canvas, -4, -4, -5);
         assertEquals(5, canvas.gameScreen.menuState);
-        paint(canvas);
+        paintNonBlank(canvas);
         // OK applies music on and returns to entry 2, and reopening, moving right and OK turns it
         // off again.
         Emulator.press(canvas, -5);
@@ -148,9 +173,11 @@
         // 0.
         Emulator.press(canvas, -3);
         assertEquals(5, selected(canvas.gameScreen));
-        paint(canvas);
+        int[] lastPage = pixels(paintNonBlank(canvas));
         Emulator.press(canvas, -4);
         assertEquals(0, selected(canvas.gameScreen));
+        // Page 0 must be drawn differently from page 5, so the page change reaches the screen.
+        assertFalse(Arrays.equals(lastPage, pixels(paintNonBlank(canvas))));
         // -7 returns to the main menu at entry 3.
         Emulator.press(canvas, -7);
         assertEquals(1, canvas.gameScreen.menuState);
@@ -171,7 +198,7 @@
         // Two lefts reach entry 4, the about screen in state 4, and any key returns to state 1.
         Emulator.press(canvas, -3, -3, -5);
         assertEquals(4, canvas.gameScreen.menuState);
-        paint(canvas);
+        paintNonBlank(canvas);
         Emulator.press(canvas, -5);
         assertEquals(1, canvas.gameScreen.menuState);
     }
@@ -182,7 +209,7 @@
         // hideNotify pauses the canvas, and -4 must leave it paused without moving the menu.
         canvas.hideNotify();
         assertTrue(canvas.paused);
-        paint(canvas);
+        paintNonBlank(canvas);
         canvas.keyPressed(-4);
         canvas.tick();
         assertTrue(canvas.paused);
